A report command can add only one custom function. Custom functions often come as a library whose members belong together, and today each one needs its own command, so one user action becomes several undo steps and a bad name may surface only after earlier functions are in. Callers should be able to add a whole set of named formula texts sharing one syntax as a single undoable command, in the order they supply. The set must be refused with an InvalidArgumentException when it is empty, contains a null name, contains names differing only in case, or has any name the report rejects. Adding a single function must work as before.

The command holds exactly one name and one text beside its syntax, and everything downstream follows from that shape. register validates this.name, redo makes one addCustomFunction call, and undo looks one name up and checks what it finds. There is no way to express a group, so a caller with a library of five functions has to build and perform five commands.

That matters for two reasons. The command is the unit of undo, so five commands are probably five entries in whatever history holds them, and a user who imported a library in one gesture has to step back five times. Validation also happens per command at creation, so a caller that creates and performs in turn can find the fourth name refused when three functions are already in the report.

Creating all the commands up front before performing any does not fully close the gap. The name check looks at the field definitions of the report as they stand, not at other commands that are still waiting. Take create with "Rate" followed by create with "RATE" on a report that has neither. Each name is checked against a report without the other, so nothing in these lines relates the two, and a clash can only appear later when the second is performed.

I consider a separate composite command that wraps several of these, but it would need its own handling of partial failure and its own duplicate check, and it would still go through single creation. Letting this class hold a set is smaller, because every stage simply becomes a loop over what it already does once. The single case is then a set of one, which avoids keeping two code paths in register, redo and undo.

For the shape of the set I choose a map from name to formula text. Names are the identity of a custom function here, as undo already finds them by name, so a map fits and rules out exact duplicates by itself. A new value type for name, text and syntax would allow mixed syntaxes, but it adds a public type for a need I do not see. A library is normally written in one syntax, so the syntax stays a single argument for the whole set, and a mixed library can be added as two commands.

A map does not catch names that differ only in case. Formula languages of this sort probably treat function names without regard to case, though how validateCustomFunctionName compares them still has to be checked. I reject such pairs at creation with a case-insensitive set. If the report did turn out to be case-sensitive, the cost is that an unusual pair must go in through two commands; if it is not, skipping the check would let the second addition fail halfway through redo. The stricter choice is the safer one.

Order deserves care, because one library function may call another, and adding a function may well compile its text at once. I therefore keep the iteration order of the caller's map by copying it into a LinkedHashMap. A caller who passes a LinkedHashMap with the callee first gets exactly that order in redo, and a caller who passes a plain HashMap gets whatever order that map yields, which the method comment should make plain. The copy matters for another reason too: a command can be performed again long after it is created, and a caller who goes on changing its own map must not change what the command does.

Null handling follows the existing rules. The present creation method lets a null text through on purpose and refuses a null document, name or syntax with InvalidArgumentException. I keep that for sets: a null value is allowed, a null key is not. The null key has to be tested before it reaches the case-insensitive set, since the comparator would otherwise throw a NullPointerException. An empty set is refused as well, because a command that adds nothing would still be an undo step with no effect. For the single path I use Collections.singletonMap, which accepts a null value, so create with "Rate" and null text still builds a command that passes null on to the report.

With concrete values, take a map holding "Rate" and then "Total", both with texts. Today that needs two commands, each with its own validation and its own single addCustomFunction call. With the new entry point it gives one command; register validates "Rate" and then "Total", and redo adds them in that order. If the report refuses "Total", the ReportModificationException is wrapped in InvalidArgumentException as now, and no command comes back, so "Rate" is never added. A map with "Rate" and "RATE" throws InvalidArgumentException before any name is validated.

The consistency check in undo has to cover each member. Today it accepts a missing definition, or one whose text and syntax match what the command holds. I apply the same condition to every entry, still with Objects.equals so that a null text matches a null stored text. I do not alter what undo means, only how many names it examines. The definition is still looked up by name, as the command keeps no reference to what it adds.

One risk remains in redo. If addCustomFunction throws for the third entry, for instance because its text does not compile, the first two are already in the definition. Validating all names up front removes the likeliest cause but not this one. Whether the code that performs commands restores the report after a failed redo has to be checked. I do not invent a removal step here, since undo itself does not take functions out and some other part of the undo machinery probably does.

Tests should pin the single path first: a valid name adds one function, a null text is accepted, and a null name throws. For sets they should check that both functions arrive in the supplied order, that changing the caller's map after creation has no effect, and that one undo covers the set. Rejection needs cases for an empty map, a null name, a pair differing only in case, and one taken name among good ones, each leaving the report without any of the new functions. The creation log for a set lists the names and the syntax but not the texts, which keeps the entry short for a large library.

@@ -1,8 +1,9 @@
 /*
- * Undoable report command that adds a named custom function with its formula text and syntax.
- * create checks the arguments, builds the command and has register validate the name against the
- * existing field definitions before returning it. redo then adds the function to the current
- * report definition. Logging wraps each stage, guarded by the shared command log level.
+ * Undoable report command that adds one or more named custom functions sharing one syntax.
+ * create (one function) and createAll (a set) check the arguments, build the command and have
+ * register validate every name against the existing field definitions before returning it. redo
+ * then adds the functions, in order, to the current report definition. Logging wraps each stage,
+ * guarded by the shared command log level.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -15,7 +16,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewCustomFunctionCommand extends ReportCommand
 {
@@ -25,8 +31,11 @@
      */
     private static String CLASS_NAME;
     private static Logger LOGGER;
-    private final String name;
-    private final String text;
+    /**
+     * Formula text by function name, in the order in which redo adds the functions. A text may be
+     * null, a name may not.
+     */
+    private final Map<String, String> functions;
     private final FormulaInfo.Syntax syntax;
     
     public static Command create(final ReportDocument reportDocument, final String name, final String text, final FormulaInfo.Syntax syntax) throws InvalidArgumentException {
@@ -38,7 +47,7 @@
         // Text is not checked, so a null formula text is accepted; a null document, name or syntax
         // gives an InvalidArgumentException.
         if (reportDocument != null && name != null && syntax != null) {
-            final NewCustomFunctionCommand newCustomFunctionCommand = new NewCustomFunctionCommand(reportDocument, name, text, syntax);
+            final NewCustomFunctionCommand newCustomFunctionCommand = new NewCustomFunctionCommand(reportDocument, Collections.singletonMap(name, text), syntax);
             // Runs at creation, so a rejected name fails here and no command is returned.
             newCustomFunctionCommand.register();
             if (NewCustomFunctionCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
@@ -49,10 +58,39 @@
         throw new InvalidArgumentException();
     }
     
-    private NewCustomFunctionCommand(final ReportDocument reportDocument, final String name, final String text, final FormulaInfo.Syntax syntax) {
+    /**
+     * Creates one command that adds every function of the map (name to formula text) in the map's
+     * iteration order, so a function should come after those it calls. The whole set is rejected
+     * if it is empty, or if any name is null, equals another one when case is ignored, or fails
+     * validation against the report.
+     */
+    public static Command createAll(final ReportDocument reportDocument, final Map<String, String> functions, final FormulaInfo.Syntax syntax) throws InvalidArgumentException {
+        if (NewCustomFunctionCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
+            final Object[] array = { "names=" + (functions == null ? null : functions.keySet()), "syntax=" + syntax };
+            CommandLogHelper.logCreateCommand(NewCustomFunctionCommand.LOGGER, ReportCommand.logLevel, NewCustomFunctionCommand.CLASS_NAME, null, true, reportDocument, array);
+        }
+        if (reportDocument == null || functions == null || functions.isEmpty() || syntax == null) {
+            throw new InvalidArgumentException();
+        }
+        // register compares names with the report only, so clashes inside the set are found here.
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final String name : functions.keySet()) {
+            if (name == null || !names.add(name)) {
+                throw new InvalidArgumentException();
+            }
+        }
+        // Copied, so later changes to the caller's map do not reach the command.
+        final NewCustomFunctionCommand command = new NewCustomFunctionCommand(reportDocument, new LinkedHashMap<String, String>(functions), syntax);
+        command.register();
+        if (NewCustomFunctionCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
+            CommandLogHelper.logCreateCommand(NewCustomFunctionCommand.LOGGER, ReportCommand.logLevel, NewCustomFunctionCommand.CLASS_NAME, command, false, reportDocument, null);
+        }
+        return command;
+    }
+    
+    private NewCustomFunctionCommand(final ReportDocument reportDocument, final Map<String, String> functions, final FormulaInfo.Syntax syntax) {
         super(reportDocument, NewCustomFunctionCommand.CLASS_NAME);
-        this.name = name;
-        this.text = text;
+        this.functions = functions;
         this.syntax = syntax;
     }
     
@@ -61,7 +99,9 @@
         // throws ClassCastException.
         final FieldDefinitionArchiver fieldDefinitions = (FieldDefinitionArchiver)this.getCurrentReportDefinition().getFieldManager();
         try {
-            fieldDefinitions.validateCustomFunctionName(this.name);
+            for (final String name : this.functions.keySet()) {
+                fieldDefinitions.validateCustomFunctionName(name);
+            }
         }
         catch (ReportModificationException ex) {
             throw new InvalidArgumentException(ex);
@@ -73,8 +113,10 @@
         if (NewCustomFunctionCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
             CommandLogHelper.logPerform(NewCustomFunctionCommand.LOGGER, ReportCommand.logLevel, NewCustomFunctionCommand.CLASS_NAME, this, true, this.getReportDocument());
         }
-        // Adds the function to the report definition current at perform time.
-        this.getCurrentReportDefinition().addCustomFunction(this.name, this.text, this.syntax);
+        // Adds the functions to the report definition current at perform time.
+        for (final Map.Entry<String, String> function : this.functions.entrySet()) {
+            this.getCurrentReportDefinition().addCustomFunction(function.getKey(), function.getValue(), this.syntax);
+        }
         if (NewCustomFunctionCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
             CommandLogHelper.logPerform(NewCustomFunctionCommand.LOGGER, ReportCommand.logLevel, NewCustomFunctionCommand.CLASS_NAME, this, false, this.getReportDocument());
         }
@@ -90,11 +132,13 @@
         if (NewCustomFunctionCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
             CommandLogHelper.logUndo(NewCustomFunctionCommand.LOGGER, ReportCommand.logLevel, NewCustomFunctionCommand.CLASS_NAME, this, true, this.getReportDocument());
         }
-        // Looked up by name, since the command keeps no reference to the definition it added.
-        final CustomFunctionFieldDefinition definition = this.getCurrentReportDefinition().getFieldManager().findCustomFunctionField(this.name);
-        // A function still under this name must carry the same text and syntax; Objects.equals
-        // lets a null text match a null stored text.
-        CrystalAssert.assertTrue(definition == null || (Objects.equals(this.text, definition.getFormulaText()) && this.syntax == definition.getSyntax()));
+        for (final Map.Entry<String, String> function : this.functions.entrySet()) {
+            // Looked up by name, since the command keeps no reference to the definitions it added.
+            final CustomFunctionFieldDefinition definition = this.getCurrentReportDefinition().getFieldManager().findCustomFunctionField(function.getKey());
+            // A function still under this name must carry the same text and syntax; Objects.equals
+            // lets a null text match a null stored text.
+            CrystalAssert.assertTrue(definition == null || (Objects.equals(function.getValue(), definition.getFormulaText()) && this.syntax == definition.getSyntax()));
+        }
         if (NewCustomFunctionCommand.LOGGER.isEnabled(ReportCommand.logLevel)) {
             CommandLogHelper.logUndo(NewCustomFunctionCommand.LOGGER, ReportCommand.logLevel, NewCustomFunctionCommand.CLASS_NAME, this, false, this.getReportDocument());
         }
